The business detail screen only ever shows the first 100 follow-ups and comments. On a business with a longer history the remaining entries are never fetched, and nothing tells the user that the list is cut off. The complete history should appear, with the first entries showing as early as they do now and no entry repeated because the list moved on the server during loading. If a later part cannot be loaded, keep what has already arrived and show the error. Coming back from a new comment must reload the list without mixing old and new results.

The follow-up request asks for page 1 with a limit of 100, and the comment beside it says outright that no later page is ever requested. The response handler hands whatever it parses to the adapter and is finished. So the screen has a hard ceiling of 100 entries, and a user who reaches the bottom has no way to know that the history goes on. For a screen whose job is to show one business together with its follow-ups, that is a real gap, because the busiest businesses are the ones that lose entries.

The request already carries page and limit, so the protocol seems made for reading further. I need neither a new endpoint nor a new field, only a different page number in the same body. I keep the limit at 100, because that value is known to be sent today, and I give it a name, since it now serves twice: once in the request and once in deciding whether another page is worth asking for.

The first design question is who triggers the next page. A tap target under the list would need a view, and the layout would probably have to change with it. Loading on scroll does not fit well either: the widget is called UnScrollListView, which suggests that it lays out every row and leaves scrolling to something around it. I therefore let the screen fetch the pages itself, one after another, each requested only once the previous one has answered. The cost is more rows laid out on a very long history, which I accept in exchange for a complete list.

The second question is where the accumulated rows live. A list in the activity, cleared on every refresh, would be the shortest route, but refresh can run again while a page is still on its way, because a returning comment calls it. A late page from the earlier run would then land in the new list. I prefer an object per run, FollowLoad, which owns its rows, while the activity remembers only the current one in mFollowLoad. A page whose run is no longer the current one is ignored.

Each page gets its own FollowListBiz, as the present code creates a fresh one for every request. I do not know whether HttpBiz is happy to send several posts from one instance; it may well be, but one instance per page avoids depending on it. The biz object then has little to do: it knows its run and its page number, builds the body and passes the parsed rows on.

For display I publish after every page that brings something. The first 100 rows appear after the first answer, just as now, and the rest follows below them. Waiting for the last page would give one clean update, but it would make every long history slower to show its first line. The price is that after a comment on a long history the list drops back to its first page for a moment and then grows again, which seems the better bargain.

Take a business with 250 entries. Under the present lines one request goes out with page 1 and limit 100, the adapter receives 100 rows, and 150 are never seen. Under the new lines page 1 brings 100 rows, which is a full page, so page 2 is requested and the list grows to 200; page 3 brings 50, the list reaches 250, and since 50 is below the limit the run ends.

The boundaries need care. With exactly 200 entries, page 2 is full, so page 3 is requested and comes back empty; nothing is appended, the adapter is left alone and the list stays at 200. That extra request cannot be avoided without a total from the server, and the code here reads none. With no entries, or with a null parse result on page 1, the adapter gets an empty list, the empty hint becomes visible, and no second request is made. The one difference is that the adapter now receives an empty list where it could previously receive null, which should look the same on screen.

Reading by page number has a known weakness: if someone adds an entry between two requests, and the server lists the newest first, everything moves down by one and the last row of page 1 comes back as the first row of page 2. I skip rows that an earlier page already delivered. FollowBean has an id, but its rows can be follow-ups or comments, and I cannot be sure the two share one number range. The comparison therefore uses id, member_id and content together, so that two different entries with the same number are both kept.

I compare only against earlier pages, never within the same page. This way page 1 reaches the list row for row as the server sent it, which is what happens today. The entry that caused the shift is itself missing until the next refresh, and an entry removed during loading can make one row slip through between pages. Both are limits of page numbers that the client cannot repair, and both heal on the next refresh.

The same comparison also guarantees an end. Should the server ignore the page number and return the same 100 rows each time, page 2 would add nothing new, and the run stops there. Without that condition a full page would always lead to another request and the screen would never stop asking. So two things must hold before I go on: the page was full, and it brought at least one new row.

Failures need a distinction. Today onFailure for the list is empty, so a failed request leaves the list as it was and says nothing. I keep that for page 1, since nobody asks for it to change. From page 2 on, silence would recreate the very problem I am solving, a list that is cut off without notice, so the error is shown through ToastUtil. The rows already loaded remain, and the run simply does not continue. I add no automatic retry; the next refresh starts again from page 1.

Leaving the screen matters more than before. With one request, a late answer touched a closed screen once; with a chain, it would keep requesting pages for it. Clearing mFollowLoad in onDestroy makes the next answer find that its run is no longer current, so it stops there, and a late failure shows no message either. The two screens that open this activity start it with an ordinary Intent, and nothing about that changes for them.

A test should pin down the number of requests and the final rows for 0, 50, 100, 200 and 250 entries, with 100 leading to a second, empty page. It should also cover a page 2 whose first row repeats the last of page 1, a server that always returns the same full page, a failure on page 1 against one on page 2, and a refresh started while page 2 of the previous run is outstanding, whose late answer must leave no trace in the list. I should also check that the server really honours page values above 1 for this list, because the present code never exercises them.

@@ -1,9 +1,9 @@
 /*
  * Shows one business and its follow-up list, and lets the user add a comment unless the screen was
- * opened from the archive. refresh sends two independent posts built on the same params helper.
- * DetailBiz fills the header views through show, and FollowListBiz feeds the list adapter and
- * toggles the empty hint. A comment is written in CommentInputActivity, and when that returns
- * RESULT_OK both requests run again.
+ * opened from the archive. refresh starts two independent loads whose posts share the params
+ * helper. DetailBiz fills the header views through show. FollowLoad reads the follow-ups page by
+ * page through FollowListBiz, feeds the list adapter and toggles the empty hint. A comment is
+ * written in CommentInputActivity, and when that returns RESULT_OK both loads run again.
  */
 package com.belvirix.zzsh.oa.newcrm.activity;
 
@@ -30,7 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务详情: one business ("extra:id"): its data and the follow-ups and comments on it; a comment is
@@ -44,6 +47,10 @@
      */
     private static final int REQUEST_COMMENT = 0x150;
     /**
+     * Rows asked for per follow-up page; a page with fewer rows is taken as the last one.
+     */
+    private static final int FOLLOW_PAGE_SIZE = 100;
+    /**
      * Labels for status values 1 to 6 in order. show subtracts one, so status 4 reads 签约成功.
      */
     private static final String[] STATUS = {"未处理", "有意向", "拜访约谈中", "签约成功", "洽谈失败", "汇款完成"};
@@ -52,6 +59,10 @@
     private BaseAbsAdapter<FollowBean> mFollowAdapter;
     private String mId;
     private boolean mFromArchive;
+    /**
+     * The follow-up load whose pages may still reach the list; answers for any other are dropped.
+     */
+    private FollowLoad mFollowLoad;
 
     /** The data of the business. */
     public static class BusinessBean {
@@ -134,10 +145,18 @@
     }
 
     private void refresh() {
-        // The two requests are not ordered; either may answer first, and each updates only its own
-        // views.
+        // The detail request and the follow-up load are not ordered; either may answer first, and
+        // each updates only its own views. A load still running from an earlier refresh is replaced.
         new DetailBiz().request(mId);
-        new FollowListBiz().request(mId);
+        mFollowLoad = new FollowLoad(mId);
+        mFollowLoad.requestPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running follow-up load: its next answer is ignored and asks for no further page.
+        mFollowLoad = null;
+        super.onDestroy();
     }
 
     private void show(BusinessBean bean) {
@@ -221,13 +240,77 @@
         }
     }
 
+    /**
+     * One run over the follow-up list: collects the pages in order and shows the rows so far after
+     * each page that brings new ones.
+     */
+    private class FollowLoad {
+        private final String mBusinessId;
+        private final List<FollowBean> mRows = new ArrayList<FollowBean>();
+        private final Set<String> mSeen = new HashSet<String>();
+
+        FollowLoad(String businessId) {
+            mBusinessId = businessId;
+        }
+
+        void requestPage(int page) {
+            new FollowListBiz(this, page).request(mBusinessId);
+        }
+
+        void onPage(int page, List<FollowBean> list) {
+            if (mFollowLoad != this) {
+                return;
+            }
+            boolean grown = append(list);
+            // Page 1 always replaces what an earlier load has shown, even when it is empty.
+            if (page == 1 || grown) {
+                mFollowAdapter.setDataSource(new ArrayList<FollowBean>(mRows));
+                findViewById(R.id.business_follow_empty_tv).setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            // A full page without any new row also ends the load, so it cannot go on forever.
+            if (grown && list.size() >= FOLLOW_PAGE_SIZE) {
+                requestPage(page + 1);
+            }
+        }
+
+        /**
+         * Adds the rows that no earlier page has brought; rows move to a later page when an entry
+         * is added on the server meanwhile. Returns whether any row was added.
+         */
+        private boolean append(List<FollowBean> list) {
+            if (list == null) {
+                return false;
+            }
+            int before = mRows.size();
+            Set<String> pageKeys = new HashSet<String>();
+            for (FollowBean bean : list) {
+                // The id alone may not tell a follow-up from a comment.
+                String key = bean.id + "\n" + bean.member_id + "\n" + bean.content;
+                if (!mSeen.contains(key)) {
+                    mRows.add(bean);
+                    pageKeys.add(key);
+                }
+            }
+            mSeen.addAll(pageKeys);
+            return mRows.size() > before;
+        }
+    }
+
+    /** Requests a single page for a FollowLoad. */
     private class FollowListBiz extends HttpBiz {
+        private final FollowLoad mLoad;
+        private final int mPage;
+
+        FollowListBiz(FollowLoad load, int page) {
+            mLoad = load;
+            mPage = page;
+        }
+
         void request(String id) {
             JSONObject object = params(id);
             try {
-                // Asks for page 1 with a limit of 100; no later page is ever requested.
-                object.put("page", 1);
-                object.put("limit", 100);
+                object.put("page", mPage);
+                object.put("limit", FOLLOW_PAGE_SIZE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -237,14 +320,15 @@
         @Override
         public void onResponse(String result, int requestCode) {
             List<FollowBean> list = parseList(result, new TypeToken<List<FollowBean>>() {}.getType());
-            // The adapter gets the list as parsed, possibly null, and the empty hint shows for a
-            // null or empty list.
-            mFollowAdapter.setDataSource(list);
-            findViewById(R.id.business_follow_empty_tv).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            mLoad.onPage(mPage, list);
         }
 
         @Override
         public void onFailure(String error, int errorCode, int requestCode) {
+            // From page 2 on the list on screen is incomplete, so the user is told.
+            if (mPage > 1 && mFollowLoad == mLoad) {
+                ToastUtil.show(mContext, error);
+            }
         }
     }
 }
